When a device or connection type has no numeric code, the exception text can name a different value from the one rejected, because the type is fetched again for the message. The connection message also runs its last word into the value. Each message should report the rejected value, readably.

Each of the three default cases builds its message by calling the getter on di or sc again, and the comment in the streaming device case says outright that this is a second read. The value that fell through to default and the value printed are therefore two separate answers. If they differ, the exception blames a type that was never rejected, possibly one that has a code. The connection type is the likeliest to suffer, since a device can probably change networks between the two reads. That case has a second flaw: its literal ends in "Unsupported" with no trailing space, unlike the two device messages.

Take a connection type at position 3, which lands in default. Suppose it prints as A, and by the second read the connection has become a type that prints as B. Today the text is "ShimUtil getStreamingConnectionType UnsupportedB"; with the change it is "ShimUtil getStreamingConnectionType Unsupported A". With no change in between, today's text is still the run-together "UnsupportedA". For the device methods, a stable getter gives exactly the same text as before.

The value is already held in deviceType and connectionType, so printing those locals is enough. Comparing the two reads, or retrying when they differ, would add behaviour nobody needs and could hide the unsupported value. I keep the throw through HaxeException.wrap and the wording of each message, apart from the one missing space. The comment about the second read becomes false, so it has to give way to one that explains why the local is used.

Callers such as ChannelModel and TranscoderLogger use only the returned codes, and those do not move. What can be noticed is the message text and one fewer getter call on failure; whether anything matches on the old connection text still has to be checked. A test should use a stub whose getter returns an unsupported type first and a supported one next, then assert that the message names the first and that the getter ran once.

@@ -76,8 +76,8 @@
 				}
 				
 				default: {
-					// getStreamingDeviceType is read a second time here only to build the message.
-					throw HaxeException.wrap((("ShimUtil getStreamingDeviceType Unsupported " + Std.string(((DeviceInfo) (di)).getStreamingDeviceType()))));
+					// Report the value that was switched on; a second read could return another one.
+					throw HaxeException.wrap((("ShimUtil getStreamingDeviceType Unsupported " + Std.string(deviceType))));
 				}
 				
 			}
@@ -106,7 +106,8 @@
 				}
 				
 				default: {
-					throw HaxeException.wrap((("ShimUtil getUiDeviceType Unsupported " + Std.string(((DeviceInfo) (di)).getUiDeviceType()))));
+					// Report the value that was switched on, as in getStreamingDeviceType.
+					throw HaxeException.wrap((("ShimUtil getUiDeviceType Unsupported " + Std.string(deviceType))));
 				}
 				
 			}
@@ -131,8 +132,9 @@
 				}
 				
 				default: {
-					// Any position past 2, such as 3, lands here.
-					throw HaxeException.wrap((("ShimUtil getStreamingConnectionType Unsupported" + Std.string(((StreamingConnection) (sc)).getConnectionType()))));
+					// Any position past 2, such as 3, lands here. The connection may have changed
+					// since it was read, so report the value that was switched on.
+					throw HaxeException.wrap((("ShimUtil getStreamingConnectionType Unsupported " + Std.string(connectionType))));
 				}
 				
 			}
